When a category item response comes back successfully but cannot be parsed, because the body is empty, "data" or "metadata" is missing, or a member has the wrong type, the handler quietly posts failure and logs nothing. The same silence happens for HTTP errors and transport failures whenever the shared error helpers produce no object. The result is that a broken payload and an unreachable server look the same. Every failure path should leave a "_retrofit" log entry, tagged with this handler, that says enough to tell which stage failed and why.

This handler has three ways to end in failure. The first is a non-2xx response. It asks RetrofitService.getResponseErrorObject for a JsonObject, tags it with "handler" and logs it under "_retrofit", but only when that object is non-null. The second is onFailure, which does the same with getResponseExceptionObject. The third is the catch block inside the executor task. It catches any Exception thrown while reading "data" and "metadata" or while running CategoryItemParser, posts failure, and returns without writing anything to the log. So a malformed payload never shows up in the logs at all. In the other two paths, a null helper result makes them just as silent.

The parse path matters most because it is the one the server controls. If the body lacks "metadata", res.get("metadata") returns null and getAsJsonObject throws a NullPointerException. If "data" is an array, Gson throws IllegalStateException. An empty body leaves res null. All three end in the same silent failure callback. The failure field's own comment admits the caller cannot tell these apart, and that is fine for the callback. The log is the one place they can be told apart, and right now it is empty.

For the catch block I build a fresh JsonObject. I do not pass the exception through getResponseExceptionObject, because that helper is probably shaped around transport exceptions, and I would only be guessing which keys it fills. The new object records "stage" as "parse", the HTTP status, the exception class name and message, whether a body was present, and, when one was, whether it has "data" and "metadata". Those keys are usually enough to pinpoint the broken part without logging the whole payload. The status code is read into a final local before the task is submitted, the same way res is made final, so the anonymous Runnable can read it without depending on effectively-final capture of the parameter.

For the other two paths I keep whatever the helpers return, unchanged. When they return null I fall back to a minimal object. For an HTTP error that is the status code. For a transport failure it is the Throwable's class name and message. I do not add "stage" to those existing events. Entries that already reach the log keep exactly the shape they have today, and only entries that were never written before get new shapes.

Tagging and logging now happen in three places, so I fold the "handler" property and the Logger call into one private static helper at the end of the class. It behaves exactly like the two inline copies it replaces. Because it is static, the anonymous Runnable can call it directly. The comment above the else branch says details are logged only when an error object is built, which will no longer be true, so I rewrite it. The comment in onFailure about logging like an HTTP error stays accurate.

Edge cases. e.getMessage() may be null. Gson's addProperty with a null String stores JsonNull and does not throw, so that is safe. res.has is only called when res is non-null. The log call sits before the failure post, which matches the ordering of the other branches. Callbacks, their threads and their order are untouched, and the RetrofitService call that enqueues this handler behaves as before.

Two examples. A 200 response whose body is {"data":{}} with no "metadata": today failure is posted and nothing is logged. With the new lines, "_retrofit" receives stage "parse", code 200, exception "java.lang.NullPointerException", bodyPresent true, hasData true, hasMetadata false, and handler "CategoryItemResponseHandler", and then failure is posted. A 500 for which getResponseErrorObject returns null: today there is no log entry, and afterwards there is {"code":500,"handler":"CategoryItemResponseHandler"}.

A test should drive onResponse with a successful response whose body lacks "metadata" and assert a single "_retrofit" event with stage "parse" and hasMetadata false. A second case should use a null body and check bodyPresent false with no has-keys. A third should cover an error response for which the helper yields null and assert the status-code-only event. The failure callback should still fire exactly once and success should never fire.

@@ -47,6 +47,8 @@
             // Declared final so the background task can read it; an empty successful body leaves
             // res null, the first res.get in the task then throws, and the catch posts failure.
             final JsonObject res = response.body();
+            // Captured for the parse-failure log entry written from the background task.
+            final int statusCode = response.code();
 
             // Parsing is moved off the thread Retrofit calls back on; any exception thrown while
             // parsing is reported through failure.
@@ -69,6 +71,19 @@
                     } catch (Exception e) {
                         // Catching Exception covers Gson's IllegalStateException when a member has
                         // the wrong JSON type, and the NullPointerException when a key is absent.
+                        // Record what went wrong and which parts of the body were present, so a
+                        // malformed payload can be told apart from a network failure in the log.
+                        JsonObject parseErrorObject = new JsonObject();
+                        parseErrorObject.addProperty("stage", "parse");
+                        parseErrorObject.addProperty("code", statusCode);
+                        parseErrorObject.addProperty("exception", e.getClass().getName());
+                        parseErrorObject.addProperty("message", e.getMessage());
+                        parseErrorObject.addProperty("bodyPresent", res != null);
+                        if (res != null) {
+                            parseErrorObject.addProperty("hasData", res.has("data"));
+                            parseErrorObject.addProperty("hasMetadata", res.has("metadata"));
+                        }
+                        logRetrofitEvent(parseErrorObject);
                         if (CategoryItemResponseHandler.this.failure != null) {
                             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                                 @Override
@@ -95,13 +110,14 @@
                 }
             });
         } else {
-            // Non-2xx status: details are logged only when RetrofitService builds an error object,
-            // but failure is posted either way.
+            // Non-2xx status: the details RetrofitService extracts are logged when it builds an
+            // error object, otherwise at least the status code is; failure is posted either way.
             JsonObject responseErrorObject = RetrofitService.getResponseErrorObject(response);
-            if (responseErrorObject != null) {
-                responseErrorObject.addProperty("handler", "CategoryItemResponseHandler");
-                Logger.defaultInstance().logEvent("_retrofit", responseErrorObject);
+            if (responseErrorObject == null) {
+                responseErrorObject = new JsonObject();
+                responseErrorObject.addProperty("code", response.code());
             }
+            logRetrofitEvent(responseErrorObject);
 
             if (failure != null) {
                 new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
@@ -119,10 +135,12 @@
         // Retrofit calls this when no response was produced, such as on a network error or a
         // conversion exception; it is logged like an HTTP error, then failure is posted.
         JsonObject responseExceptionObject = RetrofitService.getResponseExceptionObject(e);
-        if (responseExceptionObject != null) {
-            responseExceptionObject.addProperty("handler", "CategoryItemResponseHandler");
-            Logger.defaultInstance().logEvent("_retrofit", responseExceptionObject);
+        if (responseExceptionObject == null) {
+            responseExceptionObject = new JsonObject();
+            responseExceptionObject.addProperty("exception", e.getClass().getName());
+            responseExceptionObject.addProperty("message", e.getMessage());
         }
+        logRetrofitEvent(responseExceptionObject);
 
         if (failure != null) {
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
@@ -133,4 +151,12 @@
             });
         }
     }
+
+    /**
+     * Tags the event with this handler's name and logs it under "_retrofit".
+     */
+    private static void logRetrofitEvent(JsonObject event) {
+        event.addProperty("handler", "CategoryItemResponseHandler");
+        Logger.defaultInstance().logEvent("_retrofit", event);
+    }
 }
